The collected-trades and playing-games lists each repeat the same end-of-load handling, on success and on failure. This covers storing the paging info, choosing between the empty view and the content view, and stepping the page back after a failed load-more. Keeping four copies of this in step is error-prone. Each rule should live in one place so both lists behave identically, with no change in what users see.

Each ListPageFragment serves one of two types, and each type has its own pair of callbacks. getcollectedTradesSuccess and getPlayingGamesSuccess differ only in the adapter and the list they read. After appending, both overwrite paginated with info == null ? null : info.getPaginated(). Then both call loading.showEmpty() when the adapter's getCount() is 0 and loading.showContent() otherwise. The two fail callbacks are also the same apart from the adapter. Each one decrements pagination.page only when it is above 1, then shows the empty view if the adapter holds no rows. That gives four copies of two rules, and any fix to the load-more rollback or the empty-view choice has to be made twice.

I want the shared tails as two private helpers on the fragment. One takes the row count and the new PaginatedBean and handles the success tail. The other takes the row count and handles the fail path. The per-type parts stay in the callbacks: the page-1 clearData and the addData of the typed list. One tempting option is to read the count through listView.getAdapter() so the callers pass nothing. I prefer passing tradeAdapter.getCount() or gameAdapter.getCount() explicitly, because every other branch in the fragment picks its adapter by type in the same explicit way. I also keep the helpers free of the adapters, since TradeAdapter and GameAdapter probably share no common type for clearData and addData.

Order matters in the success path. In the present code, the count is read after addData and after paginated is assigned. Under the new code, the caller evaluates getCount() after addData, and the helper assigns paginated before it checks the count. Neither step depends on the other, so the result is the same. The fail helper keeps the page > 1 guard exactly, so page 1 is never lowered. It also still leaves the content view alone when rows exist, which keeps loaded rows on screen after a failed load-more.

Example one: a refresh on the trade tab returns a TradeInfo whose account list is empty, with a PaginatedBean whose more is 0. Today and afterwards alike, the adapter is cleared because page is 1, nothing is appended, and paginated becomes that bean. The count of 0 then shows the empty view "暂无收藏的交易". Example two: the playing list is on page 3 and a load-more fails. Today page drops to 2 and nothing else happens, because gameAdapter still holds rows. With the helper, onPageFailed receives the nonzero count, lowers page to 2, and likewise leaves the view as it is.

No public name or callback signature changes, and the DealCollectContract.View methods keep their names. The fragment can still be fetched through the pager and cast as before. A test should cover three things. A failed load-more on each type rolls the page back by one and never below 1. A null success response clears paginated, so a later load-more ends with no more data. A page-1 success with zero rows shows the empty view for both types.

@@ -173,6 +173,33 @@
         @Override
         public int getLayoutResource() {
             return R.layout.fragment_dealcollect;
+        }
+
+        /**
+         * Shared tail of both success callbacks. Keeps the newest paging info, so load-more always
+         * follows the latest response (a null one stops it), and shows the empty view only when
+         * the list holds no rows at all.
+         */
+        private void onPageLoaded(int count, PaginatedBean newPaginated) {
+            paginated = newPaginated;
+            if (count == 0) {
+                loading.showEmpty();
+            } else {
+                loading.showContent();
+            }
+        }
+
+        /**
+         * Shared body of both fail callbacks. Undoes the load-more increment so the same page is
+         * asked for next time (page 1 is never lowered); rows already loaded stay on screen.
+         */
+        private void onPageFailed(int count) {
+            if (pagination.page > 1) {
+                pagination.page--;
+            }
+            if (count == 0) {
+                loading.showEmpty();
+            }
         }
 
         @Override
@@ -257,26 +284,12 @@
             if (info != null && info.getAccount_list() != null) {
                 tradeAdapter.addData(info.getAccount_list());
             }
-            // Overwritten on every success, so load-more always follows the newest response.
-            paginated = info == null ? null : info.getPaginated();
-            // The layout shows the empty view only when no rows are held at all.
-            if (tradeAdapter.getCount() == 0) {
-                loading.showEmpty();
-            } else {
-                loading.showContent();
-            }
+            onPageLoaded(tradeAdapter.getCount(), info == null ? null : info.getPaginated());
         }
 
         @Override
         public void getcollectedTradesFail() {
-            // Undoes the load-more increment so the same page is asked for next time; rows already
-            // loaded stay on screen.
-            if (pagination.page > 1) {
-                pagination.page--;
-            }
-            if (tradeAdapter.getCount() == 0) {
-                loading.showEmpty();
-            }
+            onPageFailed(tradeAdapter.getCount());
         }
 
         @Override
@@ -288,24 +301,12 @@
             if (info != null && info.getGame_list() != null) {
                 gameAdapter.addData(info.getGame_list());
             }
-            // A null response clears paginated, which stops further load-more.
-            paginated = info == null ? null : info.getPaginated();
-            if (gameAdapter.getCount() == 0) {
-                loading.showEmpty();
-            } else {
-                loading.showContent();
-            }
+            onPageLoaded(gameAdapter.getCount(), info == null ? null : info.getPaginated());
         }
 
         @Override
         public void getPlayingGamesFail() {
-            // Same rollback as the trade list; page 1 is never lowered.
-            if (pagination.page > 1) {
-                pagination.page--;
-            }
-            if (gameAdapter.getCount() == 0) {
-                loading.showEmpty();
-            }
+            onPageFailed(gameAdapter.getCount());
         }
     }
 }
